On desktop the food column can only be scrolled by click-dragging. The mouse wheel does nothing over the column. A wheel notch over the column should move it by one slot. It should obey the same rules that stop a swipe from scrolling.

The scene's only way to move the food column is the swipe path in touchDragged. That path starts an up or down scroll only when the touch began at x > 600 and nothing blocks it: no picked food, no running scroll, no meal, no food sliding back. upORdown then moves y at 400 px/s and snaps it to startY ± 300. If touchUp is set it stops there; otherwise it rebases startY and carries on. scrolled() just returns false, so a wheel on desktop is ignored, even though this class is the registered input processor.

I want a wheel notch to behave like a short swipe followed by a lifted finger. It should set touchUp to true, take startY from the field y, and raise up or down. upORdown then stops at the next slot and also clamps at 0 and -(countEat-1)*300, as it does for swipes. I considered putting the flag setting straight into scrolled(), but a small helper keeps the blocking conditions in one readable place. It mirrors the guard in touchDragged rather than inventing new rules. I also keep the swipe's column restriction: the wheel only acts when the mouse, converted with GameManager.getScreenX, is right of 600. This means scrolling over the left cow does nothing.

For direction, a swipe whose virtual y grows sets up, which raises y. I map positive amountY (wheel toward the user) to up, so the column moves like a page scrolled down. amountY of 0 (horizontal-only scroll) does nothing. The handler still returns false, so the back button keeps receiving the event as the class comment says.

Examples: with y = -600 and the mouse over the column, one notch with amountY 1 currently leaves y at -600. With the change, y runs to -300 and stops. With y = 0 and amountY -1, y goes to -300. With y = 0 and amountY 1, upORdown immediately clamps y to 0 and clears up, so nothing moves. A notch during a meal or while a food is held does nothing. A test should cover these cases and check that a notch over the left cows leaves y unchanged.

@@ -611,6 +611,15 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
+		// A wheel notch over the food column (x > 600, as for a swipe) moves it one slot; wheel
+		// down scrolls like a swipe upward.
+		if (GameManager.getScreenX(Gdx.input.getX()) > 600) {
+			if (amountY > 0) {
+				wheelScroll(true);
+			} else if (amountY < 0) {
+				wheelScroll(false);
+			}
+		}
 		return false;
 	}
 
@@ -921,6 +930,24 @@
 	}
 
 
+	/**
+	 * Starts a one-slot scroll from the mouse wheel, blocked by the same states as a swipe.
+	 */
+	private void wheelScroll(boolean scrollUp) {
+		if (choose || up || down || animationEat0 || animationEat1 || eatBack) {
+			return;
+		}
+		// As after a lifted finger, upORdown stops at the next slot.
+		touchUp = true;
+		startY = y;
+		if (scrollUp) {
+			up = true;
+		} else {
+			down = true;
+		}
+	}
+
+
 	@Override
 	public boolean keyTyped(char character) {
 		return false;
